The device OAID is fetched only once per launch, three seconds after the boot task runs. If that single call returns nothing, the session never gets a fresh value, and on a first launch its analytics carry no oaid property at all. If the call throws, the exception escapes the background thread and can bring the app down.

An empty or throwing fetch should be tried again a small, fixed number of times with growing pauses, leaving a log line for each failure. The first attempt should keep its timing, a successful value should be cached and published as now, and boot must not wait.

The task does two things with the OAID. On the calling thread it reads the value stored by an earlier launch and sets it as the oaid global property. On a plain new thread it sleeps 3000 ms, calls OpenDeviceId.b once, and, if the result is not empty, saves it and sets the property again. I want to keep that shape, because the cached value being available immediately is the useful part of the design.

The weak point is the word "once". The result of OpenDeviceId.b goes through TextUtils.isEmpty, and if it is null or empty the thread simply ends. Nothing in the Runnable goes back to ask again, so one poor answer at the three-second mark decides the matter for the whole process. With a cached value the cost is a possibly stale id. Without one, the property is missing from everything the tracker sends.

The first launch is where this hurts most. The comment beside the cached read already says that nothing is stored yet and that no oaid property is set until the background thread succeeds. If that thread gets an empty string, it never succeeds, and the next launch starts with an empty cache too. An installation whose identifier service is merely slow could go through several sessions with no id.

There is a second failure in the same place. The sleep sits inside a try with an empty catch, but the OpenDeviceId.b call comes after it with no protection. Anything it throws leaves the Runnable's run method, and on Android an uncaught exception on any thread normally ends the process. The same goes for application being null at that moment, since getApplicationContext is called on it directly. An analytics property is not worth that risk, and for my purpose a throw means the same as an empty answer: no value this time.

So I make the fetch a short, bounded series of attempts. FETCH_DELAYS_MS holds the wait before each one: 3000, 10000 and 30000 ms. Its length is the attempt count, so schedule and limit cannot drift apart. The first entry equals today's sleep, which means a device that answers at the first call sees the same timing as before. The later waits grow because a service that is not ready after three seconds probably needs noticeably more time, not a rapid series of calls.

I consider simply lengthening the single sleep and reject it. That would delay the fresh value on every healthy device and would still leave everything resting on one call. An unlimited loop is no better, since some devices probably never supply an OAID and would be polled for as long as the process lives. Three attempts end after about 43 seconds of waiting plus the time the calls themselves take, and then the thread is gone.

Another option is to retry only when the cache is empty, since a cached id is already published. I decide against it. The point of the background fetch is to replace the earlier value with a current one, and a stale id is a fault as well, only a quieter one. Treating both cases alike also keeps refreshOaid independent of what the calling thread has read, so the two threads need no shared state between them.

Take a first launch where the service returns null at three seconds and "abc123" when asked later. Under the present code both isEmpty checks are false branches, nothing is saved, nothing is set, and the thread finishes. With the new loop the null produces a log line, the thread waits ten more seconds, and the second call yields "abc123". That is passed to saveOaid, then to publishOaid, and the method returns, so the 30000 ms wait and the third call never happen.

Now take a launch with "old1" in the cache and a fetch that throws each time. Today "old1" is set at once and the exception then escapes the thread about three seconds later. Afterwards "old1" is set just the same, fetchOaid catches each throwable, logs and prints it, and returns an empty string. After the third attempt the loop runs out without calling saveOaid or publishOaid, so neither the stored value nor the property is overwritten by a blank.

I keep the try block narrow on purpose. It covers only the context lookup and OpenDeviceId.b, not the tracker call. If setting a global property fails, that is a different problem, and repeating the identifier fetch would not cure it. Saving still comes before publishing, and saveOaid is documented as printing any Throwable instead of throwing it, so a storage failure does not stop the property from being set.

Interrupts keep their current meaning. Today an interrupt cuts the sleep short and the fetch goes ahead regardless, and waitQuietly preserves that by swallowing whatever the sleep throws. With several waits, one interrupt shortens only the wait it lands in; the next lasts its full length. I also read YkBootConstants.application after every wait, not once at the start, because the existing Runnable reads it after sleeping, and a later attempt then benefits if the field was unset earlier.

Setting the property now happens for two sources, the cached value and the fetched one, and both want the same empty check. I put the check and the tracker call together in publishOaid, so the cached path on the calling thread becomes a single call with the same result: an empty string sets nothing. The property name oaid, the existing log line for the cached value and the stored key all stay as they are, because reports and saved data rest on them.

Nothing changes for whoever starts the task. The main boot project builds it with new OaidTask().getBootTask(), and the constructors keep their signatures. run still hands the fetching to its own thread and goes on without waiting. What does differ is that the thread, and the task object the Runnable refers to, can stay alive for most of a minute when attempts fail. That is one sleeping thread holding one small object, which I accept.

A test should pin down the attempt count and where it stops: a value at the first call leads to exactly one fetch, null followed by a value leads to two fetches and one save, and three misses lead to no save and no property. A throwing fetch should behave like a null one. The real waits make such a test slow, so it probably needs a way to stand in for the sleep. The comments that describe a single fetch, at the top of the file and inside run, also have to speak of attempts.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device OAID and an ad channel id as global properties on the UTAnalytics default
  * tracker. run first sets the OAID cached in SharedPreferences, so a value from an earlier launch
- * is available at once. Meanwhile a separate thread waits 3 seconds, fetches a fresh value from
- * OpenDeviceId.b, caches it and sets the property again, overwriting the earlier one. The HumeSDK
- * channel id is read on the calling thread.
+ * is available at once. Meanwhile a separate thread waits 3 seconds and asks OpenDeviceId.b for a
+ * fresh value. An attempt that throws or yields nothing is repeated after a longer wait, a limited
+ * number of times. The first non-empty value is cached and set as the property again, overwriting
+ * the earlier one. The HumeSDK channel id is read on the calling thread.
  */
 package com.youku.phone.boot.task;
 
@@ -30,6 +31,12 @@
      * string.
      */
     private static final String OAID_SAP_OAID_KEY = "device_oaid";
+    /**
+     * Wait in milliseconds before each attempt to fetch a fresh OAID; the length of the array is
+     * the number of attempts. The waits grow so that a slow device service gets time to become
+     * ready without being asked constantly.
+     */
+    private static final long[] FETCH_DELAYS_MS = {3000, 10000, 30000};
 
     public OaidTask() {
         this(ExecuteThread.WORK);
@@ -42,37 +49,20 @@
     @Override
     public void run() {
         // A plain new thread, not the task's ExecuteThread, so run returns without waiting for the
-        // fetch.
+        // attempts.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //获取设备标识
-                try {
-                    // The empty catch means an interrupt only cuts the 3000 ms wait short, and the
-                    // fetch still happens.
-                    Thread.sleep(3000);
-                } catch (Throwable throwable) {
-                }
-                Application application = YkBootConstants.application;
-                String oaid = OpenDeviceId.b(application.getApplicationContext());
-                // A null or empty result is neither cached nor published, so any value set earlier
-                // from the cache stays in place.
-                if (!TextUtils.isEmpty(oaid)) {
-                    saveOaid(application, oaid);
-                }
-                if (!TextUtils.isEmpty(oaid)) {
-                    UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("oaid", oaid);
-                }
+                refreshOaid();
             }
         }).start();
         //获取缓存的设备标识
         Application application = YkBootConstants.application;
         // On a first launch nothing is stored yet, so this is "" and no oaid property is set until
-        // the background thread succeeds.
+        // one of the background attempts succeeds.
         String oaid = getOaid(application);
-        if (!TextUtils.isEmpty(oaid)) {
-            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("oaid", oaid);
-        }
+        publishOaid(oaid);
         Log.e("Oaid", "Oaid::: ---> " + oaid);
 
 
@@ -93,6 +83,48 @@
     }
 
     /**
+     * Tries to fetch a fresh OAID, once per entry in FETCH_DELAYS_MS, and caches and publishes the
+     * first non-empty one. When every attempt fails nothing is cached or published, so any value
+     * set earlier from the cache stays in place. Blocks during the waits.
+     */
+    private void refreshOaid() {
+        for (int i = 0; i < FETCH_DELAYS_MS.length; i++) {
+            waitQuietly(FETCH_DELAYS_MS[i]);
+            Application application = YkBootConstants.application;
+            String oaid = fetchOaid(application);
+            if (!TextUtils.isEmpty(oaid)) {
+                saveOaid(application, oaid);
+                publishOaid(oaid);
+                return;
+            }
+            Log.e("Oaid", "Oaid attempt " + (i + 1) + "/" + FETCH_DELAYS_MS.length + " got no value");
+        }
+    }
+
+    /**
+     * The empty catch means an interrupt only cuts this wait short, and the fetch still happens.
+     */
+    private void waitQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Makes a single fetch. A Throwable counts as a failed attempt and gives "".
+     */
+    private String fetchOaid(Application application) {
+        try {
+            return OpenDeviceId.b(application.getApplicationContext());
+        } catch (Throwable throwable) {
+            Log.e("Oaid", "OpenDeviceId error ::: ---> " + throwable.getMessage());
+            throwable.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns "" for a null context; otherwise returns the stored value, or "" when none is
      * stored.
      */
@@ -106,6 +138,15 @@
         device_oaid = appPreference.getString("device_oaid", "");
 
         return device_oaid;
+    }
+
+    /**
+     * Sets the oaid global property; a null or empty value is ignored.
+     */
+    private void publishOaid(String oaid) {
+        if (!TextUtils.isEmpty(oaid)) {
+            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("oaid", oaid);
+        }
     }
 
     /**
